The home list loads each of its first three row icons with the same Glide chain: no caching, the bundled drawable as placeholder and error image, and a catch that falls back to that drawable. The chain is copied three times with only the URL and drawable changing, so any change to icon loading has to be made three times. I want one shared loading path with exactly today's behaviour.

In `onBindViewHolder`, cases 0, 1 and 2 each hold a try block: eleven lines in case 0 and twelve in cases 1 and 2. Each one calls `Glide.with(context)` and loads a URL from `configuration.getIcons()`. It turns off disk and memory caching, sets one drawable as both `placeholder` and `error`, and targets `holder.image`. The catch sets the same drawable as the background. The only differences are the getter (`getMovie`, `getSeries`, `getCatchup`) and the drawable (`movies`, `series`, `tvguide`). The comment on case 0 explains the caching and fallback policy for all three rows, but it sits on only one of the copies. This is duplication, and the three copies can drift apart if one is changed without the others.

The obvious extraction is a private method that takes the holder, the URL and the fallback resource. That would break one behaviour. The comment says a NullPointerException from the configuration chain, for example a null `configuration` or null icons, is caught and leads to the fallback. If the URL were evaluated at the call site, that exception would escape before the helper's try block runs, and the bind would crash. So the helper has to receive something it evaluates inside its own try. A small private interface with a single `get()` method, passed as a lambda like `() -> configuration.getIcons().getMovie()`, does this without a new import. I could use `Callable`, but that needs an import and brings checked exceptions the code doesn't need.

I type the supplied value as `Object` rather than `String`. `RequestManager.load(Object)` accepts any model and sends it down the same path as the typed overloads. This means the helper doesn't depend on the exact return type of the icon getters, which I still have to confirm as strings. The lambda reads the `configuration` field at call time, and the call happens right after the field is refreshed in the same bind, so rows still pick up the currently stored icons. The caching and fallback comment moves onto the helper so it covers all three rows again.

Take an example. With a stored configuration whose movie icon is a valid URL, row 0 today requests that URL uncached with `movies` as placeholder. After the refactor it makes the same request through `loadIcon`. Now suppose `getConfiguration()` returns null. Today, row 2 throws inside its try and gets `tvguide` as the background. After the refactor, the lambda throws inside `loadIcon`'s try and the catch sets `tvguide`, so the result is identical. Row 3 never loads an icon, now or after.

Nothing outside the switch's icon section changes. The visibility resets, empty-list checks, titles and listeners stay as they are. A test should bind rows 0 to 2 once with a valid configuration and once with a null one. It should check that `holder.image` gets the matching drawable as its background in the null case and that no exception escapes `onBindViewHolder`.

@@ -85,21 +85,7 @@
 
         switch (position) {
             case 0:
-                // Memory and disk caching are both off, so the icon is requested afresh on each
-                // bind, with the bundled drawable used as both placeholder and error image. If
-                // building the request throws, for example a NullPointerException from the
-                // configuration chain, the catch sets that drawable as the background instead.
-                try {
-                    Glide.with(context)
-                            .load(configuration.getIcons().getMovie())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.movies)
-                            .error(R.drawable.movies)
-                            .into(holder.image);
-                } catch (Exception e) {
-                    holder.image.setBackgroundResource(R.drawable.movies);
-                }
+                loadIcon(holder, () -> configuration.getIcons().getMovie(), R.drawable.movies);
 
                 // Card and title are made visible again before the empty check, so a row hidden on
                 // an earlier bind reappears once data exists.
@@ -115,18 +101,7 @@
                 }
                 break;
             case 1:
-                try {
-                    Glide.with(context)
-                            .load(configuration.getIcons().getSeries())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.series)
-                            .error(R.drawable.series)
-                            .into(holder.image);
-
-                } catch (Exception e) {
-                    holder.image.setBackgroundResource(R.drawable.series);
-                }
+                loadIcon(holder, () -> configuration.getIcons().getSeries(), R.drawable.series);
 
                 holder.card.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
@@ -140,18 +115,7 @@
 
                 break;
             case 2:
-                try {
-                    Glide.with(context)
-                            .load(configuration.getIcons().getCatchup())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.tvguide)
-                            .error(R.drawable.tvguide)
-                            .into(holder.image);
-
-                } catch (Exception e) {
-                    holder.image.setBackgroundResource(R.drawable.tvguide);
-                }
+                loadIcon(holder, () -> configuration.getIcons().getCatchup(), R.drawable.tvguide);
 
 
                 holder.card.setVisibility(View.VISIBLE);
@@ -210,6 +174,34 @@
         }
     }
 
+    /**
+     * Supplies a row's icon URL lazily, so that a failure while reading the configuration happens
+     * inside loadIcon's try block.
+     */
+    private interface IconUrlSource {
+        Object get();
+    }
+
+    /**
+     * Memory and disk caching are both off, so the icon is requested afresh on each bind, with
+     * the bundled drawable used as both placeholder and error image. If building the request
+     * throws, for example a NullPointerException from the configuration chain, the catch sets
+     * that drawable as the background instead.
+     */
+    private void loadIcon(HomeListViewHolder holder, IconUrlSource urlSource, int fallbackRes) {
+        try {
+            Glide.with(context)
+                    .load(urlSource.get())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(holder.image);
+        } catch (Exception e) {
+            holder.image.setBackgroundResource(fallbackRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return 4, so every device gets the four rows handled in onBindViewHolder.
